In the buy-ticket explain row, a long value runs over the name. The value is placed only from the arrow side, so nothing keeps it off the name, and both become unreadable where they meet. The two texts should never overlap: the name keeps its place at the left, and the value uses the width that remains, with a gap of one padding, wrapping onto further right-aligned lines when it needs them. A name wider than two thirds of the screen should wrap too, so that the value keeps some room. Rows with short texts should look as they do now.

The row is laid out from both ends independently. nameTextView sits at 0,0 in the padded layout, while valueTextView hangs off spaceView, which hangs off rightArrowImageView. The existing comment says as much: the value follows the arrow and spacer rather than the name. No rule relates the two texts, so a value that grows leftward simply continues across the name.

Numbers make it concrete. Suppose the layout is 1080 wide, padding is 30 and screenH is 1920, so the arrow is about 19 wide. Measured from the padded left edge, the spacer then begins at 1080 - 60 - 19 - 30 = 971. A name 200 wide covers 0 to 200. A value 900 wide ends at 971 and so starts at 71, which puts 129 pixels of it on top of the name. The BuyTicketActivityExplainItemLayout class sets both texts from strings it is given, so their lengths are not under this class's control.

The cure has to make one width depend on the other. Capping the value at a fixed width would be the smallest change, but it wraps values that fit beside a short name and still fails beside a longer one. Measuring after layout and correcting the widths would need a second pass and a listener. A horizontal LinearLayout does this within normal measuring: the name takes its own width, and the value, with width 0 and weight 1, takes what is left. For the example that leaves the value 971 - 200 - 30 = 741, so the 900-wide text wraps and starts no further left than 230.

I keep the arrow and the spacer where they are, because the arrow's vertical placement belongs to the outer layout and works independently of the texts. The new text row takes over the value's old link to spaceView. That link only fixes the right edge, so I also pin the left edge with ALIGN_PARENT_LEFT; without it the row could shrink around its content and carry the name toward the right. The cast to RelativeLayout.LayoutParams rests on XPxArea producing those params for a rightConnectLeft link, which is probably so given that the container is an MRelativeLayout, but it is worth confirming on a first run.

Since the value's box now spans all the remaining width, its text needs right gravity to stay beside the arrow. A value 150 wide runs from 821 to 971 today, and with right gravity it lands on the same pixels. The visible consequence is that the lines of a wrapped value align to the right. I also switch baseline alignment off, so both texts start at the top of the row, matching the zero y offset they each have now.

The name going first has a bad extreme: a name that fills the row would leave the value no width, and it would break into one character per line. I therefore limit the name to two thirds of the screen width. On a 1080 screen that is 720, leaving the value 971 - 720 - 30 = 221. The cost is that a name wider than that wraps even beside a very short value, which seems a fair trade for a label. The limit assumes the row is about as wide as the screen, which is probably the case but still has to be checked.

Callers should need no adjustment. They call setText on nameTextView and valueTextView, and both remain public TextViews with the same colour and size calls. Their parent becomes the inner row, which matters only to code that inspects the parent. A narrower value can take more lines than before, so if h is a fixed height, tall values could be clipped; that deserves a look on a device.

A test should measure and lay out the row at a fixed width and pin three things: with a long value, its left edge is at least one padding beyond the name's right edge; with short texts, the value's text still ends at the spacer; and with an overlong name, the value still has a positive width. Repeating the first check after only the name's text changes would confirm that the remaining width is recomputed.

@@ -1,13 +1,17 @@
 /*
  * Builds a padded row with a black name at the left and, toward the right, a gray value followed
- * by a right arrow. The value is placed by a chain: valueTextView is linked through
- * rightConnectLeft to spaceView, and spaceView to rightArrowImageView. The spacer therefore sets
- * the gap between value and arrow.
+ * by a right arrow. Name and value share textRow, which is placed by a chain: textRow is linked
+ * through rightConnectLeft to spaceView, and spaceView to rightArrowImageView. The spacer therefore
+ * sets the gap between value and arrow. Inside textRow the name takes the width it needs, up to a
+ * limit, and the value wraps within the rest, so the two never overlap.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout.designer;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -22,6 +26,7 @@
 public class BuyTicketActivityExplainItemLayoutDesigner extends LayoutDesigner {
 
     private MRelativeLayout layout;
+    private LinearLayout textRow;//name and value
     public TextView nameTextView;
     public TextView valueTextView;
     private View spaceView;//space
@@ -35,6 +40,7 @@
     protected void getWidgets() {
         // This cast requires the content layout to be an MRelativeLayout.
         layout=(MRelativeLayout) designer.getContentLayout();
+        textRow=new LinearLayout(context);
         nameTextView=new TextView(context);
         valueTextView=new TextView(context);
         spaceView=new View(context);
@@ -45,11 +51,8 @@
     protected void setWidgets() {
         layout.setPadding(padding,padding,padding,padding);
         new XPxArea(layout).set(x, y, w, h);
-            layout.addView(nameTextView);
-            new TextViewTools(nameTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
-            new XPxArea(nameTextView).set(0,0,Integer.MAX_VALUE-1);
-            // The arrow is added before the spacer and the value because both are placed relative
-            // to it through the chain below.
+            // The arrow is added before the spacer and the text row because both are placed
+            // relative to it through the chain below.
             layout.addView(rightArrowImageView);
                 rightArrowImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 rightArrowImageView.setBackgroundResource(R.drawable.ic_arrow_right);
@@ -60,10 +63,26 @@
                 // This otherwise empty view serves only as a spacer of size padding by 1, linked
                 // to the arrow.
                 new XPxArea(spaceView).rightConnectLeft(rightArrowImageView).set(0,0,padding,1);
-            layout.addView(valueTextView);
-            new TextViewTools(valueTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
-            // Links the value to the spacer, so the value's position follows the arrow and spacer
-            // rather than the name.
-            new XPxArea(valueTextView).rightConnectLeft(spaceView).set(0,0,Integer.MAX_VALUE-1);
+            layout.addView(textRow);
+                textRow.setOrientation(LinearLayout.HORIZONTAL);
+                // Both texts start at the top of the row.
+                textRow.setBaselineAligned(false);
+                // The right edge follows the spacer and the left edge is pinned to the layout, so
+                // the row spans all the width that the arrow and the spacer leave.
+                new XPxArea(textRow).rightConnectLeft(spaceView).set(0,0,Integer.MAX_VALUE-1);
+                RelativeLayout.LayoutParams textRowParams=(RelativeLayout.LayoutParams) textRow.getLayoutParams();
+                textRowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                textRow.setLayoutParams(textRowParams);
+                textRow.addView(nameTextView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                new TextViewTools(nameTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+                // A very long name wraps at two thirds of the screen width to leave the value room.
+                nameTextView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels*2/3);
+                // The value gets the width the name does not use, less a gap of one padding.
+                LinearLayout.LayoutParams valueParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+                valueParams.leftMargin=padding;
+                textRow.addView(valueTextView,valueParams);
+                new TextViewTools(valueTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(context));
+                // The value is usually narrower than its share, so its text is kept at the arrow.
+                valueTextView.setGravity(Gravity.RIGHT);
     }
 }
